Retrying a request with `executeWithRetry` hides the real reason it failed. Every failed attempt is swallowed, and the caller always receives the same generic 40216 error. A timeout (40213) or a missing permission (402127) therefore looks like any other failure. The loop also keeps retrying failures that cannot change between attempts: no network, a missing permission, a 4xx answer from the server, or a parsing bug. Retries should stop on such failures and the caller should get the last actual error. Transient failures such as timeouts, I/O errors and 5xx answers should still be retried.

`executeWithRetry` runs `execute()` up to `retryCount` times. Each `AdException` is caught, logged with a fixed message, and dropped. If the loop ends, a brand new `AdException(40216, ...)` is thrown with a constant message. `execute()` itself takes care to tell failures apart. It throws 402127 when the request needs a permission it lacks, and 40216 when there is no network. It switches `errorCode` to 40213 in both timeout catches. None of that reaches a caller that goes through the retry wrapper. The one retrying caller I know of passes a count of 1, so for it the wrapper does nothing except rewrite the error.

The second weakness is that the loop does not care why an attempt failed. A missing permission is checked before any connection is opened, and it will be just as missing a few milliseconds later. Retrying a 404 gives the same 404. Retrying a `RuntimeException` from `parseResponse` or `handleResult` fails the same way again. Every such retry is a wasted round trip, or at best a wasted check, before the caller gets an error that is wrong anyway.

The obvious first idea is to inspect the caught exception's code inside the loop and decide from that. That does not work. The only `AdException` API this file uses is the two-argument constructor, so I cannot rely on a code getter existing. Even if one existed, 40216 means both "no network" and "any other failure", so the code alone cannot separate them. The place that knows whether a failure is worth repeating is `execute()` itself, at the point where it decides to fail.

So I keep a private boolean field, `retryable`, on the executor and let `execute()` set it as it goes. Executors are created per request, one per call site, so a per-instance field does not mix state between requests. `execute()` is not used concurrently on one instance as far as I can tell. At the top of `execute()`, right after `responseOk` is initialised, the flag becomes false. That covers the no-network and permission throws that follow. Just before the connection block, after `errorMessage` is initialised, the flag becomes true. From that point a failure is transient unless something says otherwise.

Inside the connection block two paths set it back to false. The first is the non-200 branch. Here I mark the response retryable only when `conn.getResponseCode()` is 500 or above. A server error may clear up, but a 4xx describes the request and will not change. The second is the final `catch (Exception e)`. It only receives what none of the I/O catches took, and those are mostly runtime failures in our own parsing or setup code. The `SocketTimeoutException`, `ConnectTimeoutException`, `EOFException` and `IOException` catches leave the flag at true. Those are exactly the network hiccups a retry exists for.

`executeWithRetry` then remembers the last `AdException` it caught. It breaks out of the loop as soon as `retryable` is false. After the loop it rethrows that remembered exception, so the caller gets the real code and message. If the loop never ran, because `retryCount` is zero or negative, nothing was remembered. In that case the old generic `AdException(40216, ...)` is still thrown, which keeps that corner exactly as it behaves today. The per-attempt log calls stay as they are.

Take a request whose `needsPermission()` is true and whose `hasPermission()` is false, called as `executeWithRetry(3)`. Today `execute()` runs three times, each time throwing 402127. The caller receives 40216 with the generic message. With the flag, the first attempt throws 402127 with `retryable` still false, the loop breaks, and the caller receives that 402127. The same applies to the no-network check.

Now a server that answers 503 on every attempt, with a count of 3. Today there are three attempts and then the generic 40216. Afterwards there are still three attempts, because 503 is at least 500. The caller then gets the `AdException` from the last attempt. That is also 40216, because the non-200 path does not change `errorCode`, and it carries the `errorMessage` that `execute()` holds for that path. A 404 under the same call now stops after one attempt instead of three. A read timeout with a count of 1 used to surface as 40216. It now surfaces as 40213 with the timeout message that the `SocketTimeoutException` catch sets.

I considered making the non-200 rule wider, for example treating 408 or 429 as retryable. But the caller would see no change in the error itself, and the retry counts in use are tiny, so the simple 500-and-above rule is enough. It is also easy to widen later in that one branch. I also considered resetting the flag in each I/O catch explicitly. That adds nothing, because it is already true when the connection block starts, and those catches do not touch it.

`execute()` keeps its exact behaviour for direct callers. The same exceptions, codes, messages and stream handling remain, and the flag is only ever read by `executeWithRetry`. Direct callers that use `new AdHttpExecutor(request).execute()` for tracking, downloads, plugin updates and cache files see nothing new. The signature of `executeWithRetry` is unchanged. It still returns `Object` and still throws `AdException`, so the existing `(1)` caller compiles as before. The one difference for callers is the one the task asks for: the exception they catch now describes the failure that actually happened.

A test should pin down several points. A permission failure under `executeWithRetry(3)` makes one call and propagates 402127. A stubbed connection that times out is retried the full count and ends with 40213. A 4xx status stops after one attempt, while a 5xx status uses every attempt. `executeWithRetry(0)` still throws the generic 40216 without calling `execute()` at all. A successful second attempt after a first `IOException` returns the parsed result rather than an error.

@@ -28,6 +28,8 @@
 public class AdHttpExecutor extends HttpExecutorBase {
     private AdRequest2 request;
     private String tag;
+    // set by execute(): whether the last failure may succeed when attempted again
+    private boolean retryable;
 
     public AdHttpExecutor() {
         tag = StringCipher.decrypt(new byte[]{}, 70);
@@ -54,6 +56,7 @@
         BufferedOutputStream bfOut = null;
         Map<String, String> headers = null;
         boolean responseOk = false;
+        retryable = false;
         if (GalbeTecHelper.from().getContext() != null && NetworkStateManager.isNoNetwork(GalbeTecHelper.from().getContext())) {
             throw new AdException(40216, StringDecoder.decode(new byte[]{}, 163));
         }
@@ -79,6 +82,7 @@
         VADLog.d(StringCipher.decrypt(new byte[]{}, 29), StringCipher.decrypt(new byte[]{}, 198) + url);
         int errorCode = 40216;
         String errorMessage = StringCipher.decrypt(new byte[]{}, 43);
+        retryable = true;
         try {
             try {
                 conn = openConnection2(url);
@@ -111,6 +115,8 @@
                     }
                     responseOk = true;
                 } else {
+                    // only server-side errors may go away on another attempt
+                    retryable = conn.getResponseCode() >= 500;
                     VADLog.d(StringDecoder.decode(new byte[]{}, 127), StringCipher.decrypt(new byte[]{}, 102) + "false");
                 }
             } catch (SocketTimeoutException e) {
@@ -211,6 +217,7 @@
                 }
             } catch (Exception e) {
                 VADLog.e(StringDecoder.decode(new byte[]{}, 23), StringCipher.decrypt(new byte[]{}, 223), e);
+                retryable = false;
                 if (bfOut != null) {
                     try {
                         bfOut.close();
@@ -280,13 +287,21 @@
     }
 
     public Object executeWithRetry(int retryCount) throws AdException {
+        AdException lastError = null;
         for (int i = 0; i < retryCount; i++) {
             VADLog.d(StringCipher.decrypt(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 48) + i);
             try {
                 return execute();
             } catch (AdException e) {
                 VADLog.e(StringCipher.decrypt(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 232));
-            }
+                lastError = e;
+                if (!retryable) {
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
         }
         throw new AdException(40216, StringCipher.decrypt(new byte[]{}, 205));
     }
